The neighbor checks only prove that a child first marked down is later marked up. Nothing checks the opposite transition: a child that is up and then stops answering should be marked down again. The polling helper is also tied to the one neighbor name "Tom's child", so no other neighbor, including one whose name holds several apostrophes, can be awaited. I want the tests to cover a child going from up to down, and to wait on any neighbor by name. Without this, a neighbor manager that never demotes a child would still pass.

Today `awaitLinkStatus` runs a fixed query against admin.neighbor for the name 'Tom''s child', with the apostrophe doubled by hand inside the string literal. It polls up to 100 times at 100 ms intervals. It returns as soon as the server JSON contains `"linkStatus":"<status>"`, and otherwise throws "child is not <status>". The only test that uses it sets Tom's child to port 18766, where nothing listens, and waits for "down". It then points the child at `TestServer.URL + "Admin200703"` and waits for "up". It ends with the stalled-check scenario on port 18768.

There are two gaps. The first is the transition direction: down to up is covered, but up to down is not. A neighbor manager that marks a child up once and never re-evaluates a child already marked up would pass every assertion here. The startup state of the link is the weak spot in that sequence. Whatever the manager writes first when a child appears is "down" in this test, so the test cannot tell a real check from a default value. The second gap is that the helper cannot wait on any other neighbor. Checking a second child means copying the loop, and every copy would need its own hand-written quoting.

I want to keep the one-argument `awaitLinkStatus(String status)` exactly as callers use it, so the existing test reads the same. It will delegate to a new two-argument form taking the neighbor name and the status. The new form does the quoting itself with `name.replace("'", "''")`. For "Tom's child" that gives Tom''s child, which is the same text the literal holds today, so the existing query is unchanged in effect. For "Tom's child's child" it gives Tom''s child''s child, which a hand-built literal could easily get wrong. I prefer this to passing an already-escaped name, because the caller would then have to repeat the SQL rule the helper is meant to hide. The failure message becomes `name + " is not " + status`. For the existing calls it reads "Tom's child is not down" instead of "child is not down". Only the text of a test failure changes, and it now names which neighbor timed out.

The new test starts the same way as the existing one: `TestServer.start()`, `TestDatabase.clean()`, `TestDatabase.loadTopologyAndSchema()`. It first points Tom's child at the test server and waits for "up". Only then does it move the child to http://localhost:18767/axis/services/Admin200703 and wait for "down". I take 18767 deliberately. The file already uses 18766 for "no listener" and 18768 for the silent socket, so 18767 does not collide with either. Like 18766, nothing in the test listens there. The expected path is a refused connection that the manager turns into "down" within the ten-second polling window.

Under the current helper, the second half of that test cannot be written without copying code. Under the new helper, `awaitLinkStatus("Tom's child's child", "up")` polls `name='Tom''s child''s child'` and returns once that neighbor's JSON shows "up". So the test also sets a child named "Tom's child's child" against the test server and waits on it by name. This exercises the multi-quote escaping. It also shows that a check is not specific to the one familiar name.

After that it asserts that the query for Tom's child returns null. The existing test already relies on `setTopology` replacing the whole neighbor set: it expects the silent child to be gone once Tom's child is set again. So the earlier child is probably removed here too. If that assumption were wrong, the assertion would fail loudly rather than pass quietly, which is what I want. The existing test ends by reloading the topology so later tests start from it, and the new test ends with the same `TestDatabase.loadTopologyAndSchema()` call.

The edge cases are mostly about timing. The "down" wait after an "up" can only succeed if the manager re-checks a child whose URL changed. The existing down-to-up step already depends on a URL change on the same name triggering a fresh check, so this is probably how the manager works. The new test then pins that behaviour in both directions. A name without any apostrophe passes through `replace` unchanged, so plain names also work with the helper. I do not touch the mail test or the configuration lookup, since neither relates to link status.

Finally, the header comment says link status is read by polling admin.neighbor. I extend that sentence to say the polling is by neighbor name, so the comment matches the helper's new reach. The Javadoc on the one-argument form is narrowed to Tom's child, and the quoting remark moves to the two-argument form where the quoting now happens. No check is dropped or loosened. The existing test keeps every assertion and call it has, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks three background tools: the neighbor manager's link-status checks, the configuration
  * lookup of an absent node, and the log manager's file and mail output. Link status is read by
- * polling admin.neighbor, and mail is caught by a minimal SMTP listener on port 18025.
+ * polling admin.neighbor for a neighbor by name, and mail is caught by a minimal SMTP listener on
+ * port 18025.
  */
 package org.jalrelin.data.tools;
 
@@ -21,18 +22,27 @@
 public class NeighborAndLoggingTest {
 
 	/**
-	 * Polls up to 100 times, 100 ms apart, so about 10 seconds, for the child's server JSON to
-	 * show the given linkStatus; the doubled quote escapes the apostrophe in the name.
+	 * Polls up to 100 times, 100 ms apart, so about 10 seconds, for Tom's child's server JSON to
+	 * show the given linkStatus.
 	 */
 	static void awaitLinkStatus(String status) throws Exception {
+		awaitLinkStatus("Tom's child", status);
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart, so about 10 seconds, for the named neighbor's server
+	 * JSON to show the given linkStatus; each quote in the name is doubled to escape it in SQL.
+	 */
+	static void awaitLinkStatus(String name, String status) throws Exception {
+		String quoted = name.replace("'", "''");
 		for (int i = 0; i < 100; i++) {
-			String server = TestDatabase.query("SELECT server FROM admin.neighbor WHERE name='Tom''s child'");
+			String server = TestDatabase.query("SELECT server FROM admin.neighbor WHERE name='" + quoted + "'");
 			if (server != null && server.contains("\"linkStatus\":\"" + status + "\"")) {
 				return;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("child is not " + status);
+		throw new AssertionError(name + " is not " + status);
 	}
 
 	@Test
@@ -62,6 +72,27 @@
 		} finally {
 			silent.close();
 		}
+		// Loads the topology again so later tests start from it.
+		TestDatabase.loadTopologyAndSchema();
+	}
+
+	@Test
+	public void neighborManagerMarksAnUpChildDown() throws Exception {
+		TestServer.start();
+		TestDatabase.clean();
+		TestDatabase.loadTopologyAndSchema();
+		TestDatabase.setTopology("Tom's child", "child", TestServer.URL + "Admin200703");
+		awaitLinkStatus("up");
+		// The test opens no listener on port 18767, so the child that was up is expected to be
+		// marked down once its address stops answering.
+		TestDatabase.setTopology("Tom's child", "child", "http://localhost:18767/axis/services/Admin200703");
+		awaitLinkStatus("down");
+
+		// a name with more than one quote is looked up and checked like any other
+		TestDatabase.setTopology("Tom's child's child", "child", TestServer.URL + "Admin200703");
+		awaitLinkStatus("Tom's child's child", "up");
+		// Only the latest topology is kept, so the earlier child is gone.
+		assertNull(TestDatabase.query("SELECT name FROM admin.neighbor WHERE name='Tom''s child'"));
 		// Loads the topology again so later tests start from it.
 		TestDatabase.loadTopologyAndSchema();
 	}
